The plan-detail list never notices that it has reached the end. Every pull past the last rows still asks the server for another page, and the page index keeps climbing through pages that hold nothing. The load-more footer stays offered forever, and the user gets no sign that nothing further exists. The list should stop offering load-more once a page comes back empty, tell the user there is nothing more, keep the page index on the last page that had rows, and allow loading more again after a pull-to-refresh.

Right now the screen builds its request in three places. initData, onRefresh and onLoadMore each read "materialPreparationPlanId" from the intent, wrap it in a MaterialPreparationPlan, put that and the shared currentPage into a MaterialPreparationPlanParameter, and call getMaterialPreparationPlanDetailList. The only difference between them is what happens to the page index first. onRefresh sets it to 1 and clears the rows. onLoadMore adds one. initData leaves it alone.

The response side in OnMessageResponse is just as simple. It appends whatever getContent returns to items and calls notifyDataSetChanged. Nothing looks at how many rows arrived. initData calls setPullLoadEnable(true) once, and nothing ever turns it off. So when the plan has, say, two pages of details, the second pull raises the index from 2 to 3 and gets an empty list back. The list looks unchanged, but the index now sits at 3. The next pull sends 4, then 5, and so on. Each of those is a real round trip, and the footer keeps inviting the user to pull again.

What I want is a small end-of-list mode. An empty response means there is nothing more, so load-more should be switched off with setPullLoadEnable(false). The same call already appears with true, so I am only using an existing method with the other value. If that empty response came from a load-more, the index should step back by one so it names the last page that actually had rows. The user should also get a short Toast saying there is no more data. A refresh should undo all of this by enabling pull-load again, since the refresh resets to page 1 and the plan's rows may have grown since.

To do that, the response handler has to know whether the request it is answering was a load-more. Right now nothing records that. I could set a flag inside onLoadMore and clear it in onRefresh and initData. That would mean touching the same duplicated block three times and keeping the three copies in step. Instead I fold the parameter building into one private method, requestDetailList(boolean loadMore). It records loadingMore, reads the plan id, builds the parameter with currentPage and sends it. initData and onRefresh call it with false and onLoadMore with true. The duplication was already awkward, and with a flag that must be set on every send, one place is the safe shape.

The plan id is still read from the intent on every call, just as today, so every request still uses the value passed at launch. I move the two comments about that, and the one about getLong returning 0 for a missing key, into the new method. They describe its lines now. The header comment said that the three methods rebuild the parameter the same way, and that responses only append. Both statements become false, so I rewrite them to name the shared method and the end-of-list behaviour.

In OnMessageResponse I take getContent into a local, capture loadingMore and clear it, then append as before. If the list is empty, I set a new hasMoreRows field to false and disable pull-load. When the request was a load-more, I also decrement the index and show the Toast. The loop still runs before the emptiness check, so null content still throws exactly as the existing comment says. I leave that as it is, because changing how a null body fails is not what this task asks for.

Why disable on any empty response, and not only after a load-more? If the very first page is empty, the plan has no details at all. Offering load-more then only leads to a pointless request for page 2. In that case there is no step back and no Toast. An empty screen after opening the plan is already its own answer, and a "no more data" message would read oddly there.

onRefresh sets hasMoreRows back to true and calls setPullLoadEnable(true) before it resets the index, clears the rows and sends. onLoadMore gets an early return when hasMoreRows is false. With pull-load disabled, the list probably never calls onLoadMore. The check still means that if it does call, say from a footer tap racing the response, the index is not raised past the end again.

Here is the first example. Page 2 was the last page with rows and the user pulls up. Today the index goes to 3, the empty answer appends nothing, and the footer stays; the next pull sends 4. With the new lines the index still goes to 3 for the request. The empty answer then sets it back to 2, turns pull-load off, sets hasMoreRows to false and shows the Toast. A further onLoadMore call, if one arrives, returns at once and the index stays at 2.

Here is the second example. The user pulls down after that. onRefresh re-enables pull-load, sets the index to 1, clears items and sends with loadingMore false. Suppose page 1 comes back with rows. They are appended to the now-empty list, nothing is switched off, and loading more works again from page 2.

There is one ordering case to keep in mind. loadingMore holds only the last request sent. If a refresh fires while a load-more is still on its way, the flag reads false by the time either answer lands. An empty late load-more answer would then disable pull-load without stepping the index back. Since the refresh has just set the index to 1, that is harmless. The existing code already appends late answers after a refresh in the same way, so I am not making that race worse.

Nothing that other code relies on changes. The class name, the extra key read at launch, and the key put into the info screen's bundle all stay. So do the public initData, onRefresh, onLoadMore and OnMessageResponse signatures. The plan list screen still opens this activity with the same intent, and the existing test that opens it still gets the same activity. The request object, the URL check and the parameter contents sent to the server are the same as before. The only new import is android.widget.Toast.

A test should open the screen for a plan and feed an empty list response after a load-more from page 2. It should check that the page index reads 2 again, that pull-load is disabled, and that a further onLoadMore sends nothing. It should then trigger onRefresh and check that pull-load is enabled, the index is 1 and a request goes out. A second case should answer the first request with an empty list and check that the index is untouched while pull-load is still switched off.

@@ -2,8 +2,10 @@
  * Lists the detail rows of one material preparation plan. The plan id comes from the
  * "materialPreparationPlanId" extra and is wrapped in a MaterialPreparationPlan. That plan and the
  * shared currentPage go into a parameter object, which is sent as each request. initData,
- * onRefresh and onLoadMore all rebuild that parameter the same way, differing only in what they do
- * to the page index first. Responses append rows and notify the adapter. Tapping a row opens the
+ * onRefresh and onLoadMore all send through requestDetailList, differing only in what they do
+ * to the page index first. Responses append rows and notify the adapter; an empty response turns
+ * off loading more until the next refresh, and after a load-more it also steps the page index
+ * back and tells the user there is no more data. Tapping a row opens the
  * detail info screen with the row's id under "materialPreparationPlanDetailId".
  */
 package com.quavivex.app.material.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltevio.mingjiegongcheng.R;
 import com.quavivex.app.material.adapter.MaterialPreparationPlanDetailAdapter;
@@ -44,6 +47,15 @@
 	 * onLoadMore carry into the next request.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * True while the request last sent is a next-page fetch, so an empty answer to it can step
+	 * currentPage back to the last page that had rows.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a page comes back empty; onRefresh sets it again.
+	 */
+	private boolean hasMoreRows = true;
 	
 
 	public void initData() {
@@ -54,17 +66,7 @@
 		this.xlistView.setPullLoadEnable(true);
 		this.xlistView.setXListViewListener(this,1);
 		this.xlistView.setAdapter(this.mAdapter);
-		// getLong yields 0 when the key is absent, so the request then names plan id 0; an intent
-		// without extras throws here.
-		long materialPreparationPlanId = getIntent().getExtras().getLong("materialPreparationPlanId",0);// 取出点击“计划”列表页面传过来的参数
-		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
-		materialPreparationPlan.setId(materialPreparationPlanId);
-		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
-		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		// The parameter holds currentPage itself, so the index it sends is the one current at
-		// request time.
-		materialPreparationPlanParameter.setPage(currentPage);
-		this.materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
+		requestDetailList(false);
 		this.xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -105,41 +107,69 @@
 			JsonResponse<ArrayList<MaterialPreparationPlanDetail>> reponse = (JsonResponse<ArrayList<MaterialPreparationPlanDetail>>) result;
 			// Results are always appended. A refresh clears earlier rows before its request, and
 			// null content throws.
-			for (MaterialPreparationPlanDetail m : reponse.getContent()) {
+			ArrayList<MaterialPreparationPlanDetail> content = reponse.getContent();
+			boolean wasLoadingMore = this.loadingMore;
+			this.loadingMore = false;
+			for (MaterialPreparationPlanDetail m : content) {
 				this.items.add(m);
+			}
+			// An empty page means the end of the plan's rows: stop offering load-more until the
+			// next refresh.
+			if (content.isEmpty()) {
+				this.hasMoreRows = false;
+				this.xlistView.setPullLoadEnable(false);
+				if (wasLoadingMore) {
+					// The index was raised for this request; step it back to the last page that
+					// had rows, e.g. 3 becomes 2.
+					currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()-1);
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			this.mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void onRefresh(int id) {
+		// A refresh may find rows added since the end was reached, so loading more is offered
+		// again.
+		this.hasMoreRows = true;
+		this.xlistView.setPullLoadEnable(true);
 		// Resets to page 1 and clears the rows before asking, so the first-page response is not
 		// appended after stale rows.
 		currentPage.setCurrentPageIndex(1);
 		this.items.clear();
 		this.mAdapter.notifyDataSetChanged();
-		// The plan id is read from the intent again instead of being stored, so every request uses
-		// the value passed at launch.
-		long materialPreparationPlanId = getIntent().getExtras().getLong("materialPreparationPlanId",0);
+		requestDetailList(false);
+	}
+
+	public void onLoadMore(int id) {
+		// After an empty page nothing further is asked for, so the index does not climb past
+		// the end.
+		if (!this.hasMoreRows) {
+			return;
+		}
+		// The index rises before the request, e.g. 2 becomes 3, and the next rows are appended
+		// below the current ones.
+		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
+		requestDetailList(true);
+	}
+
+	/**
+	 * Sends the list request for the plan passed at launch with currentPage. loadMore marks the
+	 * request as a next-page fetch, so an empty answer to it steps the index back.
+	 */
+	private void requestDetailList(boolean loadMore) {
+		this.loadingMore = loadMore;
+		// The plan id is read from the intent each time instead of being stored, so every request
+		// uses the value passed at launch. getLong yields 0 when the key is absent, so the request
+		// then names plan id 0; an intent without extras throws here.
+		long materialPreparationPlanId = getIntent().getExtras().getLong("materialPreparationPlanId",0);// 取出点击“计划”列表页面传过来的参数
 		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
 		materialPreparationPlan.setId(materialPreparationPlanId);
 		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
 		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		materialPreparationPlanParameter.setPage(currentPage);
-		this.materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
-	}
-
-	public void onLoadMore(int id) {
-		// The index rises before the request, e.g. 2 becomes 3, and the next rows are appended
-		// below the current ones.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
-		long materialPreparationPlanId = getIntent().getExtras().getLong("materialPreparationPlanId",0);
-		MaterialPreparationPlan materialPreparationPlan = new MaterialPreparationPlan();
-		materialPreparationPlan.setId(materialPreparationPlanId);
-		MaterialPreparationPlanParameter materialPreparationPlanParameter = new MaterialPreparationPlanParameter();
-		materialPreparationPlanParameter.setMaterialPreparationPlan(materialPreparationPlan);
-		// A fresh parameter is built for each call, but it wraps the same Page, now holding the
-		// new index.
+		// A fresh parameter is built for each call, but it wraps the same Page, so the index it
+		// sends is the one current at request time.
 		materialPreparationPlanParameter.setPage(currentPage);
 		this.materialPreparationPlanDetailRequest.getMaterialPreparationPlanDetailList(materialPreparationPlanParameter);
 	}
